When a DIY gift cannot be sent, `GiftDiyUtil.sendDiyGift` logs a warning and returns quietly. It never calls the response handler and gives its caller nothing to check. This happens when DIY is unavailable in the current room, the gift is null, or no send controller is registered.

A panel that waits on the handler to end a loading state or re-enable its send button then waits forever, and the user gets no feedback.

The caller should be able to tell immediately whether the gift was handed over for sending, so it can recover when it was not. Existing call sites must keep compiling unchanged.

Today `sendDiyGift` is a `void` method with three exits. It returns early when `isGiftDiyAvailable()` is false or `giftModel` is null. It returns early again when `RoomController.getController(SendGiftController.class)` gives null. Otherwise it calls `controller.sendGift` with a `DefaultGiftSendCallback` whose `trySendManually` attaches `diyShape` and sends the packet with `sendForResult(handler)`.

The comment above the first check says it plainly: the two early exits stop "without calling handler". Only the third path can ever reach `handler`, and the method's signature hides which path was taken.

That is the defect. Any caller that reacts to the outcome through `handler` cannot tell "the server has not answered yet" apart from "nothing was sent and nothing will ever answer". The DIY panel calls `sendDiyGift`, and a panel like that probably disables input or shows progress until it hears back, so the early exits leave it stuck.

Room mode can change while the panel is open, which would flip `isGiftDiyAvailable()`. The controller can also be missing during room teardown. So these exits are reachable in practice, not just in theory.

I considered notifying `handler` itself on the failure paths. That would need a failure callback on `TcpResponseHandler` that this method has never used. It would also feed a fake, locally made response into code written to parse real server replies.

Reporting the outcome through the return value is simpler and honest. The method returns `false` on each early exit and `true` once the gift has been passed to `controller.sendGift`. Turning `void` into `boolean` is source-compatible: the existing Kotlin call statement simply ignores the result, and Java callers do the same.

I have to be precise about what `true` means. `sendGift` may still decline for its own reasons, such as balance or a confirmation step inside the controller, and never call `trySendManually`. So `true` only says the controller took the gift, not that a packet went out. The method's documentation needs to say exactly that, so callers don't read `true` as "handler will fire".

The warning texts, the order of the checks, the captured `arguments` and the `trySendManually` and `getExtraInfo` bodies all stay as they are. The inline comment about stopping without calling handler gets mended to mention the `false` result. `selectedIndex` and the preset model are untouched.

Two examples show the difference. First, suppose the room is an audio room, so `GameCategoryUtil.isAudioRoom()` is true and `isGiftDiyAvailable()` is false. Today the call logs "sendGift but not in diy room or giftModel is null!" and the caller learns nothing. Afterwards it logs the same line and returns `false`.

Second, suppose DIY is available, the gift is non-null and a controller is registered. Today the callback is handed over and the method returns nothing. Afterwards the same callback is handed over and the method returns `true`.

A test should pin down all three cases. A null `giftModel` in a DIY-capable room gives `false`. A missing `SendGiftController` gives `false`. The normal path gives `true` with exactly one `sendGift` invocation. In both `false` cases `handler` must never be touched, and `controller.sendGift` must not be called in the first one.

@@ -49,17 +49,33 @@
         return model;
     }
 
-    public static void sendDiyGift(GiftModel giftModel, int giftCount, final Object diyShape, @NonNull final Fragment fragment, final TcpResponseHandler handler) {
-        // Sending stops with a warning, without calling handler, when DIY is unavailable, the gift
-        // is null or no controller is registered.
+    /**
+     * Hands a DIY gift to the room's {@link SendGiftController}.
+     * <p>
+     * When the gift cannot be handed over, the method logs a warning and returns {@code false}
+     * without ever calling {@code handler}. A caller that waits for {@code handler} (to hide
+     * progress or unlock its send button) must use the result to undo that state itself.
+     *
+     * @param giftModel the gift to send; nothing is sent when it is null
+     * @param giftCount how many of the gift to send
+     * @param diyShape  the shape attached to the packet
+     * @param fragment  the fragment whose arguments supply the extra info
+     * @param handler   receives the server response once the packet is sent
+     * @return {@code true} when the gift was passed to the controller, which still decides whether
+     * the packet goes out; {@code false} when DIY is unavailable, {@code giftModel} is null or no
+     * controller is registered
+     */
+    public static boolean sendDiyGift(GiftModel giftModel, int giftCount, final Object diyShape, @NonNull final Fragment fragment, final TcpResponseHandler handler) {
+        // Sending stops with a warning and a false result, without calling handler, when DIY is
+        // unavailable, the gift is null or no controller is registered.
         if (!isGiftDiyAvailable() || giftModel == null) {
             Logger.warn(TAG, "sendGift but not in diy room or giftModel is null!");
-            return;
+            return false;
         }
         SendGiftController controller = RoomController.getController(SendGiftController.class);
         if (controller == null) {
             Logger.warn(TAG, "sendGift but sendGiftController is null!");
-            return;
+            return false;
         }
 
         // Arguments are read now and captured for getExtraInfo.
@@ -83,5 +99,6 @@
             }
 
         });
+        return true;
     }
 }
